The item database can only be filtered, never ordered. Entries always appear in whatever order the data source delivers them, so with a large catalog and "Alle" selected there is no quick way to find an item alphabetically or to see items grouped by category. Users want a switch next to the category selector that changes the order of the list: catalog order, name ascending, name descending, and grouped by category. The choice should survive widget rebuilds and resizes, just as the search text and category already do.

Today `filter()` builds `filtered` in one pass. It streams `data()`, keeps the entries of the chosen category, keeps those whose `searchText` contains every token, and collects the result with `toList()`. Nothing after that reorders the list, so what appears on screen is exactly the order of the repository snapshot or of the fixture list. For a catalog with many entries and the "Alle" category this is hard to scan. The only way to narrow it down is to type, and that is no help when you don't remember a name.

The layout suggests where a sort switch should go. The search row already pairs a field of width `Math.max(80,width-156)` at x 12 with the "Aktualisieren" button at `width-132`, 120 wide. The category row below it spans the full width with `Math.max(80,width-24)`. I give the category row the same split as the search row, so the category button narrows to `Math.max(80,width-156)` and a 120-wide sort button sits at `width-132`, y 68. Both rows then line up, and nothing further down has to move. On very narrow screens the two buttons overlap, but the search row already does the same.

For the modes I use a small private enum nested in the screen. Each constant carries its button label and a `Comparator<CatalogEntry>`, and `next()` wraps around in declaration order. The category switch works differently. It rebuilds its option list from the data on every click, because categories come from the data. Sort orders are fixed, so an enum is simpler and the cycle can't land on a missing option. I keep the type private and the screen's constructors stay as they are, so the public `CatalogScreen(Screen)` and the package-private fixture constructor used by the smoke test behave as before. The default mode is the catalog order, which leaves the current behaviour in place until someone clicks.

I compare only `name()` and `category()`. Both are certainly strings. `name()` goes into `font.plainSubstrByWidth`, and `category()` is compared with `equals` against the `category` string and sorted in the category cycle. Sorting by price would be attractive, but I only see `shardPrice()` null-checked and concatenated into a tooltip, so I don't know its type and won't guess at it. Material is used only in string concatenation as well. Name and category are enough for what users need.

The comparisons use `String.CASE_INSENSITIVE_ORDER`. Natural string order puts every capitalised name before every lowercase one, which looks wrong in a list people read. I don't use `CatalogParser.normalize` for the sort keys. Its exact output is tuned for search matching, and it would be odd to sort by a string the user never sees. The descending name mode is the ascending comparator `.reversed()`. The category mode compares category first and then name, so groups come out in alphabetical order without regard to case, unlike the case-sensitive order the category button uses, with names sorted inside each group.

In `filter()` I keep the existing filter chain, collect it into a local `matches`, and then set `filtered` to either `matches` itself, when the mode's comparator is null (catalog order), or `matches.stream().sorted(sort.order).toList()`. `Stream.sorted` on an ordered stream is stable. Entries that compare equal, such as two items with the same name in different categories, keep their relative catalog order, so the result is deterministic across refreshes. The revision is still read before the items, and `revision = current; scroll = 0;` stays, so a new snapshot is filtered and sorted again on the next frame. The list returns to the top after every refilter, as the existing comment says.

Clicking the sort button sets `sort = sort.next()`, calls `filter()` and then `rebuildWidgets()`, the same sequence the category button uses. The new order shows immediately, the scroll offset goes back to 0, and the label is regenerated. Because `sort` is a field and not a local in `init()`, it survives `rebuildWidgets` from the REI and Online toggles and the rerun of `init()` on resize. The `filter()` call at the end of `init()` then reapplies it.

Here is an example. Take data in the order Zepter (Weapons), axe (Weapons), Helm (Armor), with "Alle" selected and an empty query. Today the list shows Zepter, axe, Helm, and so does the new catalog mode. "Name A-Z" gives axe, Helm, Zepter. A plain `compareTo` would have given Helm, Zepter, axe. "Name Z-A" gives Zepter, Helm, axe. "Kategorie" gives Helm (Armor) first, then axe and Zepter (Weapons). With category "Weapons" selected and "Name A-Z", the list shows axe, Zepter. Filtering still happens first, and sorting only reorders the survivors.

There are a few edge cases. An empty filtered list sorts to an empty list, and the existing "Keine passenden Katalogitems" message still appears. The rows clamp (`Math.clamp(scroll,0,...)`) is computed from `filtered.size()`, which sorting doesn't change, so scrolling is unaffected. A null name or category would make the comparator throw. Rendering already passes the name to `plainSubstrByWidth`, though, and the category cycle sorts categories, so null values would probably break those paths first. I treat the fields as non-null, as the rest of the screen does.

The button label reads "Nach: " followed by the mode label. "Sortierung: Kategorie" would not fit into 120 pixels with the default font, while "Nach: Kategorie" and "Nach: Name A-Z" do. I use a plain hyphen in "A-Z" so the label doesn't depend on glyph coverage. The file already uses "·" and umlauts in labels, though.

Besides the code, the class comment has to mention the new switch and that the sort order, like query and category, lives in a field and survives `init()` reruns. The import list needs `java.util.Comparator`. No other file has to change. The menu test only checks that the screen class opens, and the smoke test constructs the screen with and without fixture data, both of which still work with the default mode.

A test should pin down the ordering for a mixed-case fixture like the one above in every mode. It should check that the catalog mode returns the data order unchanged, that ties keep their catalog order in the name modes, and that four calls to `next()` starting from the catalog mode wrap back to it. It is also worth asserting that after a sort click the scroll offset is 0 and that a second `init()`, as from a resize, keeps the chosen mode.

@@ -4,13 +4,16 @@
  * snapshot, or from a fixed list given to the package-private constructor, in which case the
  * status line marks them as test data. The filtered list is rebuilt when the query or category
  * changes and whenever the snapshot revision differs from the one last filtered, so new catalog
- * data appears without reopening the screen. query and category are fields, so they survive
- * rebuildWidgets and resizes, which rerun init.
+ * data appears without reopening the screen. A second switch beside the category sets the order
+ * of the filtered list: catalog order, name ascending or descending, or grouped by category.
+ * query, category and the sort order are fields, so they survive rebuildWidgets and resizes,
+ * which rerun init.
  */
 package de.syrebex.helper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -25,6 +28,30 @@
 import net.minecraft.world.item.TooltipFlag;
 
 public final class CatalogScreen extends Screen {
+    /**
+     * Orders the filtered list can be shown in. CATALOG keeps the order of the data source; the
+     * others compare names and categories without regard to case, so "axe" and "Axe" sit together
+     * and lowercase names are not pushed behind all capitalised ones.
+     */
+    private enum SortMode {
+        CATALOG("Katalog", null),
+        NAME("Name A-Z", Comparator.comparing(CatalogEntry::name, String.CASE_INSENSITIVE_ORDER)),
+        NAME_DESCENDING("Name Z-A", Comparator.comparing(CatalogEntry::name, String.CASE_INSENSITIVE_ORDER).reversed()),
+        CATEGORY("Kategorie", Comparator.comparing(CatalogEntry::category, String.CASE_INSENSITIVE_ORDER).thenComparing(CatalogEntry::name, String.CASE_INSENSITIVE_ORDER));
+
+        private final String label;
+        /**
+         * Null for CATALOG, which leaves the filtered order untouched.
+         */
+        private final Comparator<CatalogEntry> order;
+
+        SortMode(String label, Comparator<CatalogEntry> order) { this.label = label; this.order = order; }
+        /**
+         * The next mode in declaration order, wrapping from the last one back to CATALOG.
+         */
+        SortMode next() { SortMode[] modes = values(); return modes[(ordinal() + 1) % modes.length]; }
+    }
+
     private final Screen parent;
     /**
      * When non-null, this list replaces the repository snapshot as the data source.
@@ -32,6 +59,10 @@
     private final List<CatalogEntry> fixture;
     private List<CatalogEntry> filtered = List.of();
     private String query = "", category = "Alle";
+    /**
+     * Starts with the data order, so the list looks as before until the sort switch is used.
+     */
+    private SortMode sort = SortMode.CATALOG;
     /**
      * -1 matches no snapshot revision, so nothing counts as filtered until filter has run.
      */
@@ -48,10 +79,13 @@
         String[] tokens = CatalogParser.normalize(query).trim().split("\\s+");
         // Read before the items, so a snapshot published in between is filtered again next frame.
         long current = CatalogRepository.snapshot().revision();
-        filtered = data().stream()
+        List<CatalogEntry> matches = data().stream()
             .filter(entry -> category.equals("Alle") || entry.category().equals(category))
             .filter(entry -> Arrays.stream(tokens).allMatch(token -> entry.searchText().contains(token)))
             .toList();
+        // Sorting follows filtering. sorted is stable, so entries that compare equal keep their
+        // catalog order; the catalog mode has no comparator and keeps the data order as it is.
+        filtered = sort.order == null ? matches : matches.stream().sorted(sort.order).toList();
         // Scroll returns to the top after every refilter, including one caused by a new snapshot.
         revision = current; scroll = 0;
     }
@@ -71,7 +105,11 @@
             // treated as 0 and moves to the first real category. rebuildWidgets then updates the
             // button label.
             category = categories.get((Math.max(0, categories.indexOf(category)) + 1) % categories.size()); filter(); rebuildWidgets();
-        }).bounds(12,68,Math.max(80,width-24),20).build());
+        }).bounds(12,68,Math.max(80,width-156),20).build());
+        // The sort switch sits beside the category like the refresh button beside the search. It
+        // cycles through the orders and wraps; like the category switch it refilters, which puts
+        // the list back at the top, and rebuilds the widgets so the label follows.
+        addRenderableWidget(Button.builder(UiText.literal("Nach: " + sort.label), button -> { sort = sort.next(); filter(); rebuildWidgets(); }).bounds(width-132,68,120,20).build());
         // Both toggles save the config at once and rebuild the widgets, so the labels show the new
         // state.
         addRenderableWidget(Button.builder(UiText.literal("REI: " + (ModuleConfig.get().catalogReiEnabled ? "An" : "Aus")),b -> { ModuleConfig.get().catalogReiEnabled = !ModuleConfig.get().catalogReiEnabled; ModuleConfig.save(); rebuildWidgets(); }).bounds(width/2-120,height-52,116,20).build());
